The discussion list has two tabs, but whether a returned page is appended or replaces the list is remembered only once for both. If I scroll for more on one tab and switch to the other before the answer arrives, the late page can wipe out what the first tab already held. The reverse also happens: a refreshed tab can keep stale rows and get the new ones added below them. Each tab's results should be applied according to what was asked for that tab, and should leave the other tab alone.

The screen keeps two lists, allList and myList, with separate adapters and separate page counters, yet the choice between appending and replacing sits in a single boolean, isLoadMore. The comment above it says so openly: loadList sets it before every request, onListResult reads it, and the one field serves both tabs. That holds only while no more than one request is running. As soon as requests for both tabs overlap, the later call to loadList overwrites the mode that the earlier result still needs.

The result itself already says which tab it belongs to. onListResult uses result.getCode() to choose between allList and myList, with 0 meaning the former. So the rows go to the right list, but the decision to clear that list first comes from whichever request was sent last. The mismatch between those two sources is the whole defect: the destination is per result, the mode is per screen.

Take a concrete case. The all tab holds ten discussions and allPage is 1. I scroll for more, so loadList(true) sets isLoadMore to true and requestList asks for page 2. Before it returns I select the other tab, which probably calls loadList(false) because that tab still waits for its first load, and isLoadMore becomes false. Page 2 then arrives with code 0 and ten records. The present lines see a refresh, clear allList and add the ten new rows. The first ten are gone, and allPage becomes 2, so the next load more asks for page 3 and nothing short of a refresh brings page 1 back.

With a mode per tab, the same sequence comes out right. loadList(true) sets allLoadMore to true while groupType is 0. The switch then sets only myLoadMore, to false. When page 2 arrives with code 0, the mode read is allLoadMore, still true, so the ten rows are appended and allList holds twenty. allPage becomes 2 as before, and now that number matches what is in the list.

The opposite order does damage too. Say myList holds ten rows from an earlier filter and a refresh for it is running. I go back to the all tab and load more, which sets isLoadMore to true. The refresh result arrives with code 1 and four records that fit the new filter. Today the clear is skipped and the four are added below the ten old ones, giving fourteen rows of which ten may no longer match. With myLoadMore still false, the list is cleared and ends with four.

An empty page shows the same fault in a different form. In that second sequence, an empty refresh result for myList would take the load-more path, show the toast about no more data, and leave the ten old rows in place. With the per-tab mode it clears myList, so the tab shows that nothing matches. The branch for a successful result with no data object reads the same flag, so it has to follow the same rule, or one path would stay wrong.

The smallest cure is therefore to split the flag into allLoadMore and myLoadMore, alongside the page counters that are already split that way. loadList writes only the one for the current groupType, and onListResult reads the one that matches result.getCode(). I prefer this to a new type holding all the state of a tab. That might read better in the long run, but it would touch every use of the lists and adapters for no further gain in behaviour.

I also consider deriving the mode from data.getCurrent(), treating page 1 as a refresh. It is tempting because it needs no field at all. But the branch without data has no page number to read, and I would have to rely on what the server reports for an empty page, which these lines do not settle. Remembering what was asked is safer than inferring it from the answer.

Once the mode is per tab, requestList no longer needs a field to know what it is asking for. loadList can hand it loadMore directly, and the nested conditions that compute the page shrink to one: start at 1, and if loading more, take the counter of the current tab plus one. With groupType 1 and myPage 3 this still gives 4, and any refresh still gives 1, so the existing comment with that example remains true and the request sent is the same as today.

In onListResult the test on result.getCode() is repeated for each clear, for the append and for the branch without data. Adding a mode lookup to each of those would make it easy to get one wrong. I would rather settle it once at the top of the success path: which list, which adapter and which mode belong to this result. The rest then speaks of targetList, targetAdapter and loadMore, and only the page counter, being a plain int field, still needs a choice between allPage and myPage.

That also settles which adapter to notify. The main path currently notifies both, and its own comment admits that only one list changed. If a result is to leave the other tab alone, redrawing that tab serves no purpose, and the branch without data already notifies just the one. Notifying targetAdapter in both makes them agree. The comment in onCreate that explains why loadList(false) runs after initView mentions both adapters being notified, so it needs rewording; the ordering itself still matters, because an adapter must exist before a result arrives.

Some things I leave as they are. Both refresh indicators still stop on every result, whichever tab it belongs to, and a failed result still shows its message and changes neither list. Two overlapping requests for the same tab still share one mode, for instance a new search sent while that tab is loading more. Telling those apart would need an identity carried through the view model and back, which is a larger matter than keeping the tabs from interfering with each other.

For callers nothing changes in shape. The view model observes its list result and hands it to onListResult, which keeps its name, parameter and visibility. The fields involved are private, as are loadList and requestList. I do rely on the view model putting the tab into the result's code for each request, which is probably what the groupType passed to it is for; the present selection of the list depends on the same assumption, so this adds no new risk.

A test should pin down the crossing order rather than the simple one. Start a load more on the all tab, start a refresh on the other, then deliver code 0 with a second page: allList must contain both pages in order and allPage must be 2. Then do the reverse, with a refresh for myList pending while the all tab loads more, once with records, once with an empty page and once without data, and check that the old rows are gone each time. A plain refresh and a plain load more on one tab should behave as they do now.

@@ -67,10 +67,12 @@
      */
     private boolean isCollect = false;
     /**
-     * Set by loadList before every request and read in onListResult to choose between appending
-     * and replacing. The one field serves both tabs.
-     */
-    private boolean isLoadMore = false;
+     * Whether the tab's latest request was a load more. Set by loadList for the current tab only
+     * and read in onListResult to choose between appending and replacing. Kept per tab because
+     * requests for both tabs can be running at the same time.
+     */
+    private boolean allLoadMore = false;
+    private boolean myLoadMore = false;
     private String searchContent = "";
     private int searchType = 0;// 0:标题，1：提交人，2：ID
     private int groupType = 0; // 0:全部 1:我的
@@ -150,8 +152,9 @@
         BusProvider.getInstance().register(this);
         initView();
         initListeners();
-        // Runs after initView because onListResult notifies both adapters, which initViewPager
-        // creates. groupType is 0 and allNeedLoad is true here, so only the all tab loads now and
+        // Runs after initView because onListResult notifies the adapter of the loaded tab, and
+        // initViewPager creates the adapters.
+        // groupType is 0 and allNeedLoad is true here, so only the all tab loads now and
         // the my tab waits until it is selected.
         loadList(false);
         pageHelper.init();
@@ -356,22 +359,22 @@
 
 
     private void loadList(boolean loadMore) {
-        isLoadMore = loadMore;
-        requestList();
-    }
-
-    private void requestList() {
+        // Only the mode of the tab being loaded is set, so a request still running for the other
+        // tab keeps its own.
+        if (groupType == 0) {
+            allLoadMore = loadMore;
+        } else {
+            myLoadMore = loadMore;
+        }
+        requestList(loadMore);
+    }
+
+    private void requestList(boolean loadMore) {
         // The page depends on the current tab and the mode. Example: groupType 1, myPage 3 and
         // load more gives 4, while any refresh gives 1.
         int page = 1;
-        if (groupType == 0) {
-            if (isLoadMore) {
-                page = allPage + 1;
-            }
-        } else {
-            if (isLoadMore) {
-                page = myPage + 1;
-            }
+        if (loadMore) {
+            page = (groupType == 0 ? allPage : myPage) + 1;
         }
 
 
@@ -404,12 +407,20 @@
 
     /**
      * Stops both the refresh and the load-more indicator, whatever the outcome. result.getCode()
-     * selects the list: 0 means allList and any other value means myList.
+     * selects the tab, 0 for all and any other value for mine, and with it the list, adapter, page
+     * counter and load mode used for the result.
      */
     public void onListResult(OperationResult<JavaPagingData<ForumListData>> result) {
         binding.srlVoiceListRefresh.finishRefresh();
         binding.srlVoiceListRefresh.finishLoadMore();
         if (result.isSuccess()) {
+            // The tab the result belongs to decides everything below, whichever tab is on screen
+            // and whatever was requested for the other one meanwhile.
+            boolean isAllTab = result.getCode() == 0;
+            List<ForumListData> targetList = isAllTab ? allList : myList;
+            ForumListAdapter targetAdapter = isAllTab ? allAdapter : myAdapter;
+            boolean loadMore = isAllTab ? allLoadMore : myLoadMore;
+
             JavaPagingData<ForumListData> data = result.getData();
             if (data != null) {
 
@@ -418,55 +429,39 @@
                 // as they were. An empty page on refresh clears the list so the empty view
                 // appears.
                 if (records == null || records.isEmpty()) {
-                    if (isLoadMore) {
+                    if (loadMore) {
                         CustomDialogHelper.showToast(context, "没有更多数据了");
                     } else {
-                        if (result.getCode() == 0) {
-                            allList.clear();
-                        } else {
-                            myList.clear();
-                        }
+                        targetList.clear();
                     }
                 } else {
 
                     // A refresh replaces the list, while load more appends to it.
-                    if (!isLoadMore) {
-                        if (result.getCode() == 0) {
-                            allList.clear();
-                        } else {
-                            myList.clear();
-                        }
+                    if (!loadMore) {
+                        targetList.clear();
                     }
-
-                    if (result.getCode() == 0) {
-                        allList.addAll(records);
-                        // The counter takes the server's current page instead of being incremented
-                        // locally. Example: myPage 2, load more returns current 3, so the next
-                        // load more asks for 4.
+                    targetList.addAll(records);
+
+                    // The counter takes the server's current page instead of being incremented
+                    // locally. Example: myPage 2, load more returns current 3, so the next
+                    // load more asks for 4.
+                    if (isAllTab) {
                         allPage = data.getCurrent();
                     } else {
-                        myList.addAll(records);
                         myPage = data.getCurrent();
                     }
                 }
 
-                // Both adapters are notified, although only one list changed.
-                allAdapter.notifyDataSetChanged();
-                myAdapter.notifyDataSetChanged();
+                // Only the list of the result's own tab can have changed.
+                targetAdapter.notifyDataSetChanged();
 
             } else {
                 // With success but no data, a refresh empties the selected list, while a load more
                 // leaves it as it was.
                 CustomDialogHelper.showToast(context, result.getMessage2());
-                if (!isLoadMore) {
-                    if (result.getCode() == 0) {
-                        allList.clear();
-                        allAdapter.notifyDataSetChanged();
-                    } else {
-                        myList.clear();
-                        myAdapter.notifyDataSetChanged();
-                    }
-
+                if (!loadMore) {
+                    targetList.clear();
+                    targetAdapter.notifyDataSetChanged();
                 }
             }
 
